Downloading an image through the shared image helper gives the caller no way to learn how it went. The method returns as soon as the transfer is queued. The only sign of success is a package-level flag that never resets after the first transfer ends, and a `FAILED` state is only logged. Callers should be able to pass an optional listener that is told once per download whether the file arrived and could be opened, or why it did not. Existing calls without a listener must keep working exactly as they do now.

Today `downloadFile` builds an `ImageModel` whose local path is the app's images directory plus the `photo` name. It sets the object key from `id` and the bucket from the saved AWS parameters, then calls `fetchStream`. `fetchStream` asks `TransferUtility` to download the object into that file, records the observer's id in `transferId`, attaches an anonymous `TransferListener` and returns `mInputStream` at once. `downloadFile` ignores that return value. The caller gets nothing back: `downloadFile` is `void`, and the download has probably not even started when it returns.

The listener holds the only knowledge of the outcome. On `COMPLETED` it closes any earlier stream, opens a `FileInputStream` on the downloaded file and sets `transferFinished` to true. On `onError` it prints the exception and sets `transferFinished` to true. On `FAILED` it only logs "State fialed". So code that wants to show or process the file once it exists has two options, and both are poor. It can poll `transferFinished`, which is package-private, shared by every call on the singleton and never set back to false, so after the first finished transfer it says nothing about the next one. Or it can guess from the file system. A failure that arrives only as the `FAILED` state is invisible to anyone.

What is missing is a per-download notification. A single instance serves every caller, so the notification has to travel with the download rather than live in a field. A second field next to `transferFinished` would have the same sharing problem. I will add a small public interface nested in the class with two methods. One says the file arrived and hands over the `File`. The other says the download failed and hands over the exception, if there is one. A caller passes an implementation into a new four-argument `downloadFile`. The existing three-argument `downloadFile` stays and delegates with a null callback, so current callers compile and behave as before.

I could instead make `downloadFile` return the `TransferObserver` and let callers attach their own listener. That leaks the AWS type to every caller, and each caller would repeat the file-opening and failure handling that the listener here already does. It also does not fit the `void` signature that callers rely on. A callback keeps the decision about what counts as success inside this class. Success means the transfer completed and the file opened, which is already how the `COMPLETED` branch treats it.

The callback has to reach the listener, so `fetchStream` gains a `DownloadCallback` parameter. `fetchStream` is private and has one call site in `downloadFile`, so the signature can change. The anonymous listener already captures `imageModel` without `final`, so capturing the effectively final `callback` the same way is consistent with the rest of the file.

Inside the listener I will add a private boolean and two small helper methods, one for success and one for failure. Each helper returns early when the callback is null or when it has already fired. Otherwise it marks itself as fired and calls the callback. The guard matters because the transfer service can probably report a failure both as the `FAILED` state and through `onError` for the same transfer. Without the guard a caller would get two failure calls for one download. One anonymous listener exists per `fetchStream` call, so the flag is naturally per download and the singleton's shared fields stay out of it.

In the `COMPLETED` branch the stream handling stays as it is: close the old `mInputStream`, open the new one, set `transferFinished`. The only addition is that a `FileNotFoundException` is now kept in a local variable besides being printed. After `transferFinished = true`, the branch calls the success helper with `imageFile` when the open worked, and the failure helper with that exception when it did not. That keeps the promise that success means the file is readable. Setting `transferFinished` before notifying also means a callback that peeks at the flag sees it already true. The comment in that catch block currently says the error is "only printed". That stops being true, so I will reword it to say the error is printed and passed on as a failure, and that `transferFinished` is still set.

The `FAILED` branch keeps its log line and now also calls the failure helper with null, because no exception is at hand there. The comment above it says `FAILED` is "only logged here". I will change it to say `FAILED` is logged and reported, while keeping the true part: only `COMPLETED` and `onError` set `transferFinished`. I am deliberately not making `FAILED` set `transferFinished`. That would change what any code polling the flag observes, and this task is about notification, not about that flag. `onError` keeps its logging, its stack trace and `transferFinished = true`, and then calls the failure helper with `ex`.

For edge cases, the null exception on `FAILED` is the one callers must expect, so the interface documentation says the argument may be null. If `onError` comes before the `FAILED` state, which is probably the usual order, the caller gets the real exception. If the order is reversed, the caller gets null and the later `onError` is suppressed by the guard. I accept that, because exactly one call per download is the stronger promise. States such as `CANCELED` or `PAUSED` are not reported. Nothing in this class cancels or pauses transfers, and a paused transfer may still resume and complete. Treating it as final would be wrong.

Threading stays the same. The helpers run wherever the listener methods already run, which with `TransferUtility` is probably the main thread. A callback that updates an `ImageView` would then be fine, and the documentation only says the calls come from the transfer listener. `transferId` is still overwritten per call and `mInputStream` is still shared. The callback does not fix those, but it also does not depend on them, because the `File` it receives comes from the model captured by that download's own listener.

Take `downloadFile(context, "abc123", "p.jpg")` under the present code. The model's local path is the images directory plus "p.jpg", the transfer is queued and the method returns. When the transfer completes, the listener opens a stream on that file and `transferFinished` becomes true. No caller is told. Under the new code that same three-argument call does exactly the same, because it delegates with a null callback and both helpers return early. The four-argument call with a callback additionally leads to one `onDownloadComplete` call with a `File` for that same path, after `mInputStream` has been replaced and `transferFinished` set.

Now take a download whose object key does not exist in the bucket. Today the listener probably sees `onError`, which sets `transferFinished` to true, and the `FAILED` state, which is only logged. From outside this cannot be told apart from a success, because both end with the flag true. With a callback, the first of those two events produces one `onDownloadFailed`, with the exception if `onError` came first and with null if `FAILED` came first, and the second event produces nothing. `transferFinished` still ends true exactly as now.

A test should pin down several things. A completed transfer whose file exists yields exactly one success call carrying the model's local path. A completed transfer whose file is missing yields exactly one failure call carrying a `FileNotFoundException`, and `transferFinished` is still true. `onError` followed by `FAILED`, and the reverse order, each yield exactly one failure call. A null callback never throws in any branch. With a fake `TransferUtility` or a captured listener, the test can call `onStateChanged` and `onError` directly with chosen states and check the counts.

No import is needed: `File` and `FileNotFoundException` are already imported, and the interface is nested in the class. The header comment of the file still describes the class accurately. `downloadFile` still starts the download through `fetchStream`, and the listener still writes `mInputStream` and `transferFinished`. The note that `downloadFile` ignores the return of `fetchStream` also stays true.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Receives the outcome of a download started with `downloadFile`. Both methods are called
+     * from the transfer listener, and at most one of them is called, once, per download.
+     */
+    public interface DownloadCallback {
+
+        /**
+         * Called when the transfer has completed and the downloaded file could be opened.
+         */
+        void onDownloadComplete(File file);
+
+        /**
+         * Called when the transfer fails, reports an error, or the downloaded file cannot be
+         * opened. `ex` may be null when the transfer only reported the `FAILED` state.
+         */
+        void onDownloadFailed(Exception ex);
+    }
+
+    /**
      * Only the listener sets this to true, on `COMPLETED` or `onError`, and nothing here sets it
      * back, so it stays true once any transfer has ended.
      */
@@ -68,7 +86,8 @@
     int transferId = 0;
 
     // Starts an asynchronous download; the returned stream is only set once a transfer has completed.
-    private InputStream fetchStream(ImageModel imageModel) {
+    // `callback` may be null; when set, it is told the outcome of this download once.
+    private InputStream fetchStream(ImageModel imageModel, DownloadCallback callback) {
         LogActivity.log(TAG, "Inside input stream");
 
         String localPath = imageModel.getLocalPath();
@@ -82,6 +101,26 @@
         transferId = transferObserver.getId();
         LogActivity.log(TAG,"Transfer id " + transferId);
         transferObserver.setTransferListener(new TransferListener() {
+            // Set once the callback has been told the outcome, so a `FAILED` state together with
+            // `onError` for the same transfer reports only one failure.
+            private boolean callbackNotified = false;
+
+            private void notifyComplete(File file) {
+                if (callback == null || callbackNotified) {
+                    return;
+                }
+                callbackNotified = true;
+                callback.onDownloadComplete(file);
+            }
+
+            private void notifyFailed(Exception ex) {
+                if (callback == null || callbackNotified) {
+                    return;
+                }
+                callbackNotified = true;
+                callback.onDownloadFailed(ex);
+            }
+
             @Override
             public void onStateChanged(int id, TransferState state) {
                 LogActivity.log(getTag(),"onStateChanged = " + state);
@@ -97,19 +136,27 @@
                             e.printStackTrace();
                         }
                     }
+                    FileNotFoundException openError = null;
                     try {
                         mInputStream = new FileInputStream(imageFile);
                     } catch (FileNotFoundException e) {
-                        // If the file cannot be opened, the error is only printed, and
-                        // `transferFinished` is still set.
+                        // If the file cannot be opened, the error is printed and passed to the
+                        // callback as a failure, and `transferFinished` is still set.
                         e.printStackTrace();
+                        openError = e;
                     }
                     transferFinished = true;
-                }
-                // `FAILED` is only logged here; in this listener, only `COMPLETED` and `onError`
-                // set `transferFinished`.
+                    if (openError == null) {
+                        notifyComplete(imageFile);
+                    } else {
+                        notifyFailed(openError);
+                    }
+                }
+                // `FAILED` is logged and reported to the callback; in this listener, only
+                // `COMPLETED` and `onError` set `transferFinished`.
                 if (state == TransferState.FAILED) {
                     LogActivity.log(getTag(),"State fialed");
+                    notifyFailed(null);
                 }
             }
 
@@ -124,6 +171,7 @@
                 LogActivity.log(getTag(),"On Error " + ex.toString());
                 ex.printStackTrace();
                 transferFinished = true;
+                notifyFailed(ex);
             }
 
         });
@@ -169,9 +217,19 @@
 
     /**
      * `photo` is added to the app's `files/Evsaren/images/` directory to form the target file, and
-     * the method returns as soon as the transfer is queued.
+     * the method returns as soon as the transfer is queued. No outcome is reported; use the
+     * overload that takes a `DownloadCallback` to learn when the file is ready.
      */
     public void downloadFile(Context context,String id, String photo) {
+        downloadFile(context, id, photo, null);
+    }
+
+    /**
+     * Same as `downloadFile(Context, String, String)`, and `callback`, when not null, is told
+     * once whether the file was written and opened or the transfer failed. The method still
+     * returns as soon as the transfer is queued.
+     */
+    public void downloadFile(Context context, String id, String photo, DownloadCallback callback) {
         AwsParameters parameters = LogActivity.getAwsCredentialsFromPreferances();
 
         ImageModel mImageModel = new ImageModel();
@@ -183,7 +241,7 @@
         LogActivity.log(TAG,"Photo tem "+"/data/user/0/com.evsaren.patient/files/Evsaren/images/"+photo);
         LogActivity.log(TAG,"Bucket " + parameters.getAwsBucket());
 
-        fetchStream(mImageModel);
+        fetchStream(mImageModel, callback);
 
     }
 
